The book-list GET requests (detail, books, like, favourites, additions, comments) put every parameter into the URL query exactly as given. A user name, list id or edit flag that contains a space, '&', '=', '#', '+' or a non-ASCII character therefore produces a malformed query or splits into extra pairs. The server then receives the wrong user or id, or the request fails. Readers with non-ASCII user names are the most likely to hit this. Every value in the query should arrive at the server intact. Plain values, and the POST form and its signature, should stay exactly as they are today.

Today `get` builds the URL by appending the action and a '?' to `URL.URL_BOOKLIST_API`. It then walks the `Params` entries and appends key, '=', value and '&' for each one, with no transformation at all. The user name from `Account.getInstance().getUserName()` goes in last as `usr`, and the finished string goes through `URL.appendURLParam` before `getUrlString` sends it. Nothing between the value and the wire escapes characters that have meaning in a query string.

That is fine for the values the API mostly carries. Ids such as "12", page numbers from `String.valueOf(page)` and the flags "true" and "false" contain only characters that need no escaping. The user name is the weak point. It comes from the account rather than from this class, so nothing guarantees it is ASCII or free of reserved characters. The list id also arrives from callers as a plain `String`, and one caller passes `String.valueOf(mBookListId)`, while others pass ids that probably came from server JSON or an intent. This class should not assume those are clean either.

Take a user named "a&b c" requesting `like("12", l)`. The present code produces like?id=12&usr=a&b c& before `appendURLParam` adds its part. The server sees `usr=a` followed by a bare pair "b c" with no '='. The literal space also leaves the URL malformed, so depending on the HTTP layer the request is either rejected or sent with the wrong user. For a user name of two Chinese characters, 张三, the raw bytes go into the URL and the outcome depends on how the channel treats non-ASCII text in a URL string. That is not something the request layer should leave to chance.

The fix is to percent-encode each key and each value as UTF-8 when the query string is assembled. With that, the "a&b c" case becomes usr=a%26b+c& and 张三 becomes usr=%E5%BC%A0%E4%B8%89&. Both decode on the server back to exactly what the account holds. The ordinary case is unchanged byte for byte. `requestBooks("12", 3, "true", l)` still gives books?id=12&page=3&edit=true&usr=<user>&, because `URLEncoder` leaves letters and digits alone. The existing example comment in `get` therefore stays true, and I only extend it with the encoded example.

I considered encoding inside `Params.with`, so that every stored value is already escaped. That would be wrong for `post`. The form path adds common parameters, signs the map with `URL.sign(p)` and hands the map to `postUrlString`. The channel probably form-encodes it itself, so pre-encoded values would be escaped twice. The signature would also be computed over escaped text instead of the values the server checks against. The values in `Params` must stay raw, and only the query rendering should encode. So I give `Params` a method that renders itself as a query string with encoding applied, and `get` uses it. `with` keeps its contract, null still becomes "", and `post` never touches the new method.

Keeping the rendering on `Params` rather than in `get` also keeps the ordering rule in one place. `Params` is a `LinkedHashMap` precisely so that the query lists pairs in insertion order, and the new method walks `entrySet()` in that same order. `get` no longer needs its own loop. The format stays the same: key=value followed by '&' for every pair, including the last. The comment says `URL.appendURLParam` adds to the string after that trailing '&', so the trailing separator has to stay as it is.

For the encoder I use `java.net.URLEncoder.encode(String, String)` with "UTF-8". The overload taking a `Charset` is newer than the platform levels this code probably targets. The string form throws the checked `UnsupportedEncodingException`. UTF-8 is a required charset everywhere, so that branch cannot really happen. I catch it and fall back to the raw value rather than failing the request, with a short comment, much like the existing `JSONException` catch in `updateBookList`. I put the charset name in a private constant so it is named once rather than repeated as a bare literal.

One detail of `URLEncoder` is that it writes a space as '+' rather than %20, because it implements form encoding. In a query string '+' is conventionally decoded as a space, which is what standard servlet and similar query parsers do. The server probably uses one of those, since it already accepts form posts from `post`. A literal '+' in a value becomes %2B, so it can no longer be mistaken for a space, which is a second small correctness gain. I do not hand-replace '+' with %20. That would be extra code for a case the server almost certainly handles already.

Keys are encoded too, even though every key this class uses is a fixed lowercase ASCII word such as "id", "page", "edit" or "usr". Encoding them costs nothing and leaves them unchanged, and it means the rendering method is correct for any `Params` without a caveat. The keys never change, so this has no visible effect.

The POST path gets no behavioural change. I only add a comment in `post` saying that the values stay as given there, so the signature covers them exactly as the server will decode them. That records why the encoding lives only in the query rendering. I also mend the class header, which says `get` "puts the parameters in the URL's query", so that it says they are encoded. The `Params` comment gains a sentence that values are stored as given and that only the query string encodes them. That way nobody later moves the escaping into `with` and breaks the signature.

Callers see no difference for the values they pass today. Every public method keeps its name, parameters and listener contract: 5 with the reply text, 0 on error. The only visible difference is that a request whose id or user name contains reserved or non-ASCII characters now reaches the server intact instead of being split or malformed. `URL.appendURLParam` still receives a string ending in '&' and appends its own parameters as before. Whether it encodes those is its own concern and probably worth checking separately, but it is outside this class's job.

A test should pin down the rendering on its own. A `Params` with id "12", page "3" and edit "true" must render as id=12&page=3&edit=true&. A value "a&b c" must render as a%26b+c. A value of 张三 must render as %E5%BC%A0%E4%B8%89. A null value must render as an empty string after '=', and insertion order must be preserved. A second test should confirm that after `post` builds its map, the values in it are still raw, so "a&b c" stays "a&b c" in the map passed to `sign` and `postUrlString`.

The edge cases left are empty strings, which encode to empty, and values already containing '%'. Those become %25, which is correct: a caller passing a literal percent sign means the character, not an escape. None of the callers pre-encode anything, since they pass ids and flags as plain strings, so no existing call would be double-encoded by this.

@@ -1,7 +1,8 @@
 /*
  * Wraps the book-list API: each public method names an action and its parameters, and get or post
- * sends it through a fresh HttpChannel. get puts the parameters in the URL's query; post adds
- * common parameters and a signature and sends them as a form. channel filters the channel's events
+ * sends it through a fresh HttpChannel. get puts the parameters, each key and value encoded as
+ * UTF-8, in the URL's query; post adds common parameters and a signature and sends them, as
+ * given, as a form. channel filters the channel's events
  * so the caller sees only the text and error ones.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
@@ -16,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,6 +27,9 @@
  * ChannelListener, on the network's thread: 5 with the reply's text, 0 on an error.
  */
 public class BookListRequest {
+
+    /** The charset that keys and values in a GET query are encoded with. */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public void requestDetail(String id, String editFlag, ChannelListener listener) {
         get("detail", params(id).with("edit", editFlag), listener);
@@ -105,12 +111,35 @@
 
     /**
      * Keeps insertion order, so the query string and the signed form list parameters as they were
-     * added; a null value becomes an empty string.
+     * added; a null value becomes an empty string. Values are stored as given: only the query
+     * string encodes them, so the signed form still carries and signs the raw values.
      */
     private static class Params extends LinkedHashMap<String, String> {
         Params with(String key, String value) {
             put(key, value == null ? "" : value);
             return this;
+        }
+
+        /**
+         * Each pair as key=value followed by &, in insertion order, with key and value encoded so
+         * that a reserved or non-ASCII character stays inside its own value: "a&b c" reads
+         * a%26b+c.
+         */
+        String toQuery() {
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, String> e : entrySet()) {
+                query.append(encode(e.getKey())).append('=').append(encode(e.getValue())).append('&');
+            }
+            return query.toString();
+        }
+
+        private static String encode(String s) {
+            try {
+                return URLEncoder.encode(s, QUERY_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                // every platform supports UTF-8
+                return s;
+            }
         }
     }
 
@@ -121,17 +150,17 @@
     private static void get(String action, Params p, ChannelListener listener) {
         // For requestBooks("12", 3, "true", l) the query reads
         // books?id=12&page=3&edit=true&usr=<user>& before URL.appendURLParam adds to it; a
-        // trailing & follows the last pair.
+        // trailing & follows the last pair. Keys and values are encoded, so a user named "a&b c"
+        // goes as usr=a%26b+c& rather than splitting into two pairs.
+        p.with("usr", Account.getInstance().getUserName());
         StringBuilder url = new StringBuilder(URL.URL_BOOKLIST_API).append(action).append('?');
-        p.with("usr", Account.getInstance().getUserName());
-        for (Map.Entry<String, String> e : p.entrySet()) {
-            url.append(e.getKey()).append('=').append(e.getValue()).append('&');
-        }
+        url.append(p.toQuery());
         channel(listener).getUrlString(URL.appendURLParam(url.toString()));
     }
 
     private static void post(String action, Params p, ChannelListener listener) {
-        // The user name goes in after the action's own parameters.
+        // The user name goes in after the action's own parameters. Values stay as given here, not
+        // query-encoded, so the signature covers them exactly as they are sent in the form.
         p.with("usr", Account.getInstance().getUserName());
         URL.addCommonParams(p);
         // Signed once usr and the common parameters are in, so the signature covers them; a
